The test PKI helper can only make user certificates signed by the test CA's private key. Whatever issuer name a certificate carries, its signature always checks against the CA certificate. So no test can build a certificate that claims the CA as issuer but was signed by some other key. That is the most basic forged-chain case the verifier should reject. CRLs already allow this through a caller-chosen signing key. Certificates should allow the same, while every existing call keeps producing exactly the CA-signed certificate it gets today.

Today `cert` takes the subject, the issuer name, the subject key pair, an optional CRL URL and two day offsets. It always ends with `g.generate(CA_KEYS.getPrivate(), "BC")`, and its own comment says so: "Always the CA private key, even when issuer names another CA." The public entry point `user` passes `USER_KEYS` as the subject keys and has no say over the signer. The class comment at the top states the same rule. The helper can therefore vary a certificate's issuer name, validity, serial and CRL address, but never whether the signature really belongs to the named issuer.

That gap matters because trust in the chain rests on the signature, not on the name. The CRL side of the helper already handles this. `crl(PrivateKey key, BigInteger... revoked)` keeps the CA's issuer name but signs with whatever key the caller passes, and the verifier tests use it to serve a CRL signed with `USER_KEYS.getPrivate()`. A certificate cannot be built the same way, so the matching "names the CA, signed by someone else" case for certificates cannot be tested.

I want the signer to be a parameter of `cert`. The static block that makes the CA certificate passes `CA_KEYS.getPrivate()` explicitly, so it stays self-signed. `user` gains a five-argument overload that takes a `PrivateKey` signer between the issuer name and the CRL URL, which mirrors how `crl` takes its key. The existing four-argument `user` delegates with the CA private key. Every current call, such as `user(CA_DN, null, -1, 30)` or `user(CA_DN, httpCrl, -1, 30)`, has four arguments and resolves only to the old signature, so it compiles and behaves as before. The arities differ, so a `null` CRL URL cannot make the call ambiguous.

Another option the code suggests is to decide the signer from the issuer name: CA key when it equals `CA_DN`, something else otherwise. That would quietly change callers that pass another issuer name today and expect a CA-signed certificate with a mismatched name. It would also still not allow "correct name, wrong key". A separate foreign key pair in the static block would cost another RSA generation per JVM, and `USER_KEYS` already serves as "a key that is not the CA's" in the CRL tests. Letting the caller pass the key keeps the helper small and puts the choice in the test.

The subject key pair stays `USER_KEYS` in the new overload. That matters for `p7m`, which always signs with `USER_KEYS.getPrivate()` and embeds the certificate. The CMS signer key must match the certificate's public key, and it still does whatever key signed the certificate. A test can therefore wrap a forged certificate in a well-formed `.p7m` whose content signature is valid. Only the certificate-to-CA link is broken, which isolates the case.

Take `user(CA_DN, null, -1, 30)`. Today and afterwards it gives a certificate with issuer "CN=CA di prova,O=InfoCert,C=IT", valid from yesterday until 30 days from now, signed with the CA key, so `verify(CA.getPublicKey())` succeeds. Now take the new `user(CA_DN, USER_KEYS.getPrivate(), null, -1, 30)`. Issuer name, subject, validity and missing CRL point are the same, but `verify(CA.getPublicKey())` throws, while `verify(USER_KEYS.getPublic())` succeeds, because the certificate is effectively self-signed by the user key. Passing `CA_KEYS.getPrivate()` to the new overload gives the same kind of certificate as the old call, differing only in serial and timestamps.

Comments need mending where they become false. The class comment's "Every certificate made by cert is signed with the CA private key, whatever issuer name it is given" must say that the CA key is the default and the caller may pass another. The comment above the `generate` call must describe the chosen signer rather than "always the CA private key". The static block's "Self-signed" remark stays true because it now passes the CA key explicitly. I add no null check on the signer. A null key fails inside the generator, much like a null key passed to `crl` would, and adding a guard here would go beyond the need.

A test should pin both directions. A certificate from the new overload with a non-CA key must fail `verify` against `Pki.CA.getPublicKey()`. The verifier, given a `.p7m` built on it, must not treat the signer as trusted. The existing tests with the four-argument `user` serve as the check that the default path still produces CA-signed certificates.

@@ -1,8 +1,10 @@
 /*
  * Builds a throwaway PKI in memory and serves files over HTTP on the loopback address. The static
  * block registers BouncyCastle, makes one CA key pair and one user key pair per JVM, and writes a
- * self-signed CA certificate to disk. Every certificate made by cert is signed with the CA private
- * key, whatever issuer name it is given. p7m signs with the user key and embeds the certificate.
+ * self-signed CA certificate to disk. Certificates made by user are signed with the CA private
+ * key, whatever issuer name they are given, unless the caller passes another signing key; that
+ * key then signs them while the issuer name stays as given. p7m signs with the user key and embeds
+ * the certificate.
  * crl signs with whatever key the caller passes. serveAsProxy changes JVM-wide proxy properties,
  * so each call must be paired with stopProxy.
  */
@@ -73,7 +75,7 @@
             USER_KEYS = kpg.generateKeyPair();
             // Self-signed: subject and issuer are both CA_DN and it carries the CA's own public
             // key, valid from yesterday for 365 days.
-            CA = cert(CA_DN, CA_DN, CA_KEYS, null, -1, 365);
+            CA = cert(CA_DN, CA_DN, CA_KEYS, CA_KEYS.getPrivate(), null, -1, 365);
             // Done at class load, so the CA file exists before any test that touches Pki runs the
             // verifier.
             write(new File("elencopubblico/infocert/ca.cer"), CA.getEncoded());
@@ -89,11 +91,22 @@
 
     /** Certificato di USER_KEYS firmato dalla chiave della CA, valido da/fino a oggi piu' i giorni dati. */
     static X509Certificate user(String issuer, String crlUrl, int fromDays, int toDays) throws Exception {
-        return cert("CN=Mario Rossi,O=Firmatario,C=IT", issuer, USER_KEYS, crlUrl, fromDays, toDays);
-    }
-
-    private static X509Certificate cert(String subject, String issuer, KeyPair subjectKeys, String crlUrl,
-            int fromDays, int toDays) throws Exception {
+        return user(issuer, CA_KEYS.getPrivate(), crlUrl, fromDays, toDays);
+    }
+
+    /**
+     * Come user(issuer, crlUrl, fromDays, toDays), ma firmato dalla chiave data: con una chiave
+     * diversa da quella della CA il certificato porta il nome dell'issuer senza esserne firmato.
+     */
+    static X509Certificate user(String issuer, PrivateKey signer, String crlUrl, int fromDays, int toDays)
+            throws Exception {
+        // The subject keys stay USER_KEYS, so p7m still signs content that matches this
+        // certificate; only the link from the certificate to its issuer depends on signer.
+        return cert("CN=Mario Rossi,O=Firmatario,C=IT", issuer, USER_KEYS, signer, crlUrl, fromDays, toDays);
+    }
+
+    private static X509Certificate cert(String subject, String issuer, KeyPair subjectKeys, PrivateKey signer,
+            String crlUrl, int fromDays, int toDays) throws Exception {
         X509V3CertificateGenerator g = new X509V3CertificateGenerator();
         // The serial comes from nanoTime, so certificates made one after another get different
         // serials; the CRL tells revoked from good ones by serial alone.
@@ -114,8 +127,9 @@
             g.addExtension(X509Extensions.CRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
                     new DistributionPoint(new DistributionPointName(DistributionPointName.FULL_NAME, names), null, null) }));
         }
-        // Always the CA private key, even when issuer names another CA.
-        return g.generate(CA_KEYS.getPrivate(), "BC");
+        // The key the caller chose, which need not belong to the CA named as issuer: the name alone
+        // does not decide who signs.
+        return g.generate(signer, "BC");
     }
 
     /** Il contenuto firmato con USER_KEYS, come .p7m con il certificato dato incluso. */
